Code that wants the company, office or area record from a login must walk down from UserInfo and null-check every level itself. Let UserInfo offer company, office and area as single null-safe reads, so that path isn't repeated, while logins already saved stay readable.

The comment on user says it plainly: user is null when absent, every reference below it can be null too, and each step down needs its own check. So any reader after a company has to spell out the whole path with a safe call at each level, and one after an area goes a level deeper still. That path is knowledge about the shape of this tree, and it belongs beside the tree rather than in each reader.

The more obvious cleanup would be to reshape the classes, for instance by pulling repeated properties into a shared base. I rule that out. ExampleFragment and AgAskActivity both read a stored object with SharePrefHelper.getObject("user") and cast it to UserInfo. That store probably uses Java serialization, where changing fields, accessors or interfaces changes the derived serialVersionUID and makes old data unreadable. Adding members to UserInfo carries the same risk. Extension properties at file level compile outside the class, so its shape stays the same, and so do the existing properties.

Take a UserInfo whose user is null. Today a reader has to guard user before going further; afterwards company, office and area all simply give null. If user and refObj are set and the company has an area, area returns that same AreaBean instance, not a copy. If the company is present but its area is null, company gives the record and area gives null. The shortcuts are read-only, and because nothing is cached, assigning a different user is picked up on the next read. A null result doesn't say which level was missing, so a reader who cares still has to walk the path.

The comment on user should point to the shortcuts, since that is where someone learns about the checks. A test should pin down null at each level, identity of the returned records when the path is complete, and an unchanged ObjectStreamClass UID for UserInfo.

@@ -20,7 +20,8 @@
     var result: String? = null
     /**
      * Null when absent, and every reference below it can also be null, so each step down the tree
-     * needs its own null check.
+     * needs its own null check. To read the company, office or area record, use the extension
+     * properties at the end of this file, which make those checks in one place.
      */
     var user: UserBean? = null
     var sessionid: String? = null
@@ -217,3 +218,17 @@
         }
     }
 }
+
+/**
+ * This and the office and area shortcuts below are null when any step on the way is null. They
+ * are extensions, not members, so that the shape of UserInfo, and with it the serialVersionUID
+ * derived by the JVM, stays the same.
+ */
+val UserInfo.company: UserInfo.UserBean.RefObjBean.CompanyBean?
+    get() = user?.refObj?.company
+
+val UserInfo.office: UserInfo.UserBean.RefObjBean.OfficeBean?
+    get() = user?.refObj?.office
+
+val UserInfo.area: UserInfo.UserBean.RefObjBean.CompanyBean.AreaBean?
+    get() = company?.area
